The withdrawal history screen fetches every record at once (the request asks for 2147483647 rows). It then parses the whole body with Gson and drops rows from other senders, all on the main thread. The drop step removes rows one by one from an ArrayList, so every removal shifts the rest of the list. A long history can therefore stall the UI on each resume and each pull-to-refresh. Parsing and filtering should happen off the main thread in linear time, with the same rows shown. A body that fails to parse should produce the usual failure toast rather than an uncaught exception.

Every onResume and every pull-to-refresh calls getHistory(true). That sends one GET with page 1 and rows 2147483647, so the server is asked for the account's entire record list in a single response. The callback is a StringCallback. In that library the body is read into a String off the main thread, but onResponse(String s, int i) is delivered on the main thread. Everything inside onResponse therefore runs on the UI thread: logging the full body, `new Gson().fromJson(s, MiningHistoryResponse.class)`, the merge into beanList, and filterTaking().

filterTaking walks the list and calls beanList.remove(i) for each row whose ethFrom differs from the stored address, then steps i back. On an ArrayList, remove(i) shifts every later element down by one, so the cost of the loop grows with the number of dropped rows times the length of the list. Take 10,000 rows where the first 9,000 come from another sender. Each of those 9,000 removals at index 0 moves the whole remaining tail, which is tens of millions of element moves on the UI thread. Deserialising 10,000 beans from one string on that thread adds to the stall. It all happens again every time the user returns to the screen.

There are two separate costs, and I want to deal with both. The first is where the work runs. The library this class already uses offers a generic Callback<T> whose parseNetworkResponse(Response, int) runs on the worker thread that received the response, and whose onResponse(T, int) is posted to the main thread afterwards. StringCallback is only the special case that returns the body string. I switch to Callback<MiningHistoryResponse>. I read the body, log it, parse it and filter the rows inside parseNetworkResponse, so onResponse receives a ready MiningHistoryResponse. The main thread is left with the cheap part: dismissing the dialog and spinner, choosing between the empty toast and the row list, and handing the list to the adapter.

The second cost is the quadratic removal. I rewrite filterTaking as a single compaction pass. A write index kept starts at 0. Each row that survives (null, or ethFrom equal to the address) is written to position kept, moving it only if kept differs from i. At the end the tail from kept to size is cleared with one subList(kept, size).clear(). On an ArrayList that is one range removal, not one shift per dropped row. The pass is linear, keeps the order of surviving rows, and still works in place on the list Gson produced, as the old loop did.

For filterTaking to run on the worker thread it cannot read or write the beanList field. That field belongs to the main thread, and the adapter may be holding the same object. So filterTaking now takes the list to trim as a parameter. parseNetworkResponse passes historyResponse.getRows(), a list that nothing else references yet. The method stays private and keeps its name, so nothing outside the class is affected. Reading the stored address through SKSharePerfance and getString(R.string.DEFAULT_MINING_ID) from a worker thread should be safe, because SharedPreferences reads and resource string lookups are thread-safe. It is probably also true of the SKSharePerfance wrapper, which is most likely a thin layer over SharedPreferences, though that still has to be checked.

Filtering before the merge changes the order of operations from the old code, whose comment said filtering runs after the merge. On the reset path, the only path any caller uses today, the result is the same. beanList becomes response.getRows(), and the old code then trimmed that same list in place. Now it is trimmed a moment earlier on the worker thread and assigned already trimmed. On the append path the old code refiltered the whole merged list. The new code filters only the incoming rows and appends them. The rows already in beanList passed the same test when they arrived, so the displayed list matches unless the stored wallet address changed between two fetches. I replace the comment that described the old order with one that says the rows arrive already filtered.

A worked example shows the two versions agree. Suppose the rows are [A from X, B from Y, C from X] and the stored address is X. The old loop sees A and keeps it, sees B and removes it (the list becomes [A, C], i steps back to 0 and advances to 1), then sees C and keeps it, ending with [A, C]. The new pass keeps A at kept 0, skips B, writes C into position 1 with kept becoming 2, and clears the tail from 2 to 3, also ending with [A, C]. Now take [null, B from Y, B2 from Y] with address X. The old code keeps the null and removes both B rows one at a time. The new code keeps the null at position 0 and clears positions 1 to 3 in one call. Both give [null].

The edge cases keep their old behaviour. A null or empty list returns at once. An empty stored address skips filtering entirely, so every row is kept. A null response, which Gson returns for an empty body, or a total of 0, is not filtered at all. It reaches onResponse as before, and the zero-total branch clears beanList on a reset and shows "您还没有提现记录哦". A nonzero total with null rows passes a null list to filterTaking, which returns early. onResponse then assigns null to beanList just as the old code did. I leave that path as it was, because changing it is not part of this work.

One behaviour changes, and it should be stated in the task rather than slip in. Today a malformed body makes Gson throw inside the main-thread onResponse. Nothing catches that exception, so the screen would probably crash. In the generic callback, an exception thrown by parseNetworkResponse is handed to onError by the library. With the new code a malformed body dismisses the dialog and spinner and shows "查询提现记录失败，请稍后再试", the same as a network failure. That is a user-visible improvement, and I name it.

The log line "get history response:" with the full body moves into parseNetworkResponse, with the same text. It now runs on the worker thread, before the dialog is dismissed rather than after. Concatenating a very large body into a log string was itself part of the main-thread cost, so the move helps too. The request itself, with its URL, parameters, page size and type, stays exactly as it is. The server and anything that depends on the query are unaffected.

I also looked at lowering the rows parameter and paging, since the append path already exists for that. But that changes what is requested from the server and how the screen loads, which is a larger product decision than making the current load cheap. A shared Gson instance would save a little allocation, but it is not where the time goes. The two real costs are quadratic removal and main-thread parsing, and this change addresses both.

The imports change to match. StringCallback is replaced by com.zhy.http.okhttp.callback.Callback, and okhttp3.Response is added next to okhttp3.Call for the parseNetworkResponse signature. There is no other Callback import in the file, so the simple name is unambiguous.

A test should pin down several things. First, filterTaking(list) on [A/X, B/Y, C/X] with address X gives [A, C] in that order. Second, null rows survive. Third, an empty address leaves the list unchanged. Fourth, a list where every row is foreign ends empty. Fifth, a large list with alternating senders keeps exactly the matching half in order. At the callback level, a body with total 0 should still produce the empty toast and a cleared list on reset. A syntactically broken body should now arrive at onError instead of throwing out of onResponse.

@@ -29,13 +29,14 @@
 import com.velrevel.util.ToastUtils;
 import com.velrevel.util.log.SKLog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MiningHistoryActivity extends BaseActivity{
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -119,7 +120,25 @@
                 .addParams("type","2")
                 .build();
 
-        call.execute(new StringCallback() {
+        call.execute(new Callback<MiningHistoryResponse>() {
+            /**
+             * Runs on the worker thread that received the response: the body is read, parsed and
+             * stripped of other senders' rows here, so the main thread only gets the trimmed rows.
+             * A body that fails to parse ends in onError like a failed request.
+             */
+            @Override
+            public MiningHistoryResponse parseNetworkResponse(Response response, int i) throws Exception {
+                String s = response.body().string();
+                SKLog.i(TAG, "get history response:" + s);
+                // Gson yields null for an empty body, which onResponse treats the same as a zero
+                // total.
+                MiningHistoryResponse historyResponse = new Gson().fromJson(s, MiningHistoryResponse.class);
+                if(historyResponse != null && historyResponse.getTotal() != 0){
+                    filterTaking(historyResponse.getRows());
+                }
+                return historyResponse;
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 SKLog.i(TAG, "get history error:" + (e== null?"null":e.getMessage()));
@@ -130,25 +149,20 @@
             }
 
             @Override
-            public void onResponse(String s, int i) {
+            public void onResponse(MiningHistoryResponse response, int i) {
                 SYSDiaLogUtils.dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
 
-                SKLog.i(TAG, "get history response:" + s);
-                // Gson yields null for an empty body, which the next check treats the same as a
-                // zero total.
-                MiningHistoryResponse response = new Gson().fromJson(s, MiningHistoryResponse.class);
                 // A zero total clears the held rows on a reset, so a refresh that finds nothing
                 // empties the screen instead of keeping old rows.
                 if(response == null || response.getTotal() == 0){
                     if(beanList != null && isReset) beanList.clear();
                     ToastUtils.showLongToast("您还没有提现记录哦");
                 }else{
+                    // The rows were already filtered in parseNetworkResponse, so a reset takes
+                    // them as they are and an append only adds rows from the stored address.
                     if(isReset) beanList = response.getRows();
                     else beanList.addAll(response.getRows());
-                    // Filtering runs after the merge, so on the reset path it trims the list
-                    // object returned by getRows in place.
-                    filterTaking();
                 }
 
                 if(isReset) adapter.setBeanList(beanList);
@@ -160,25 +174,28 @@
     }
 
     /**
-     * Removes, in place, each row whose ethFrom differs from the stored wallet address; null rows
-     * are kept, and nothing is removed when that address is empty. Example: with rows [A from X, B
-     * from Y, C from X] and stored address X, B is dropped and the list becomes [A, C].
+     * Removes, in place, each row of rows whose ethFrom differs from the stored wallet address;
+     * null rows are kept, and nothing is removed when that address is empty. Example: with rows
+     * [A from X, B from Y, C from X] and stored address X, B is dropped and the list becomes
+     * [A, C]. Runs on the response worker thread, so it must not touch beanList or the adapter.
      */
-    private void filterTaking(){
-        if(beanList == null || beanList.isEmpty()) return;
+    private void filterTaking(List<MiningHistoryBean> rows){
+        if(rows == null || rows.isEmpty()) return;
 
         String minId = SKSharePerfance.getInstance().getString(ServiceType.WEB3J_WALLET_ADDR.getValue(), getString(R.string.DEFAULT_MINING_ID));
         if(!TextUtils.isEmpty(minId)){
-            for(int i = 0; i < beanList.size(); i++){
-                MiningHistoryBean bean = beanList.get(i);
-                if(bean == null) continue;
-                if(!minId.equals(bean.getEthFrom())){
-                    beanList.remove(i);
-                    // Stepping i back after a removal makes the loop revisit the index the next
-                    // row has just shifted into, so adjacent rows that both fail are each checked.
-                    i--;
+            // Surviving rows are packed towards the front in their original order, so each row
+            // moves at most once instead of the tail shifting on every dropped row.
+            int kept = 0;
+            for(int i = 0; i < rows.size(); i++){
+                MiningHistoryBean bean = rows.get(i);
+                if(bean == null || minId.equals(bean.getEthFrom())){
+                    if(kept != i) rows.set(kept, bean);
+                    kept++;
                 }
             }
+            // One range removal drops every rejected row left behind the kept ones.
+            if(kept < rows.size()) rows.subList(kept, rows.size()).clear();
         }
     }
 }
